The Trending tab's thumbnail tests cover only one half of what should happen when an image arrives late. They check that a late image does not overwrite a row that has since been reused. Nothing checks that a late image still appears when its row has stayed on screen the whole time. An app that simply dropped every slow thumbnail would pass today, and users on slow connections would see blank rows. Please cover that case as well, and make sure the image shown is the row's own. The existing recycling check must stay as strict as it is.

The recycling test holds back the frame of row 0 and ends by comparing a reused row's thumbnail width with the width it had earlier. The header comment states the purpose: to see whether a late image overwrites a reused row. That is a negative check. It says what a late image must not do, and nothing in it says what a late image must still do.

The gap matters because the simplest way to satisfy the negative check is too blunt. Suppose the app's row binding discards any image that does not arrive promptly, or compares the wrong key when it decides whether a row still wants its image. The reused row keeps its width and the final assertEquals holds, yet a row that never moved stays blank. I do not know that the app does this, and it probably does not, but the tests should tell the two behaviours apart.

The counterpart is the same setup without the scrolling. I launch the dashboard with row 0's frame held, leave the list where it is, and let the second row's frame arrive. At that point row 0 should have no drawable. Then I release the held frame and wait for row 0 to get one. This uses the conditions the recycling test already creates, so the two cases form a pair: same late image, one row reused and one row not.

The means for it sit inside the recycling test today: the latch, the HttpServer with its handler, and the twenty entries whose first one points at /held.png. Copying some fifteen lines into a second test would invite the two servers to drift apart, and the widths are only useful if both tests agree on them. So I move the server into serveFrames and the entries into framedEntries. Each test still creates its own CountDownLatch and passes it in, which keeps the moment of release in the test's hands and leaves no state shared between tests.

The handler has to keep its behaviour exactly. A request for /held.png waits on the latch and then gets an image 10 px wide, and every other path gets one 20 px wide at once. The cached thread pool matters just as much to the new test: with a single handler thread, the held request could block the second row's frame, and the new test would wait for something that cannot come before the release. The comment explaining the pool therefore moves along with it.

A concrete input shows the difference. With the twenty entries, row 0 is dancer0 with /held.png and row 1 is dancer1 with /1.png. If the app ignored late images altogether, the present recycling test would compare a later row's width with itself, 20 against 20, and be satisfied. In the new test the same app leaves row 0's drawable null after the release, so the final wait never sees its condition met. If the app behaves, row 0 goes from null to a 10 px image while row 1 shows its 20 px one.

Waiting for a non-null drawable is not enough by itself, because a mix-up could put another row's frame into row 0. The widths settle that. I compare the two drawables and ask that row 0's be narrower, instead of writing 10 and 20 into the assertion. A drawable's intrinsic width can be scaled by screen density, and the comparison holds under any uniform scaling. It also checks the thing I care about, which is that the held frame and not a prompt one landed in row 0.

The null check before the release has its own job. Without it, a placeholder or a wrongly delivered image could satisfy the later wait before the held frame had even been sent. It does assume that a row has no drawable while its image is pending. I expect that holds for this layout, but it still has to be checked by running the test. Waiting for the second row first makes the check meaningful, since by then the app has demonstrably loaded and posted at least one image.

There are a few edges to respect. The new test needs two children, so it waits for childCount above 1 and not merely above 0. The held request stays open only until the second row's image arrives, which should be well within any read timeout the loader has. I also assert that the view still stands for adapter position 0 at the end, because the case is only about a row that was not reused. Teardown follows the recycling test: the lambda service closes first, and then the frame server stops.

The recycling test keeps its twenty rows, its held first frame and its closing width comparison, so it loses no strictness. Its only difference is where the server and the entries come from. The header comment needs a correction, since it speaks of the recycling test having a server of its own and names only the overwriting question. It should now describe both thumbnail tests and what each one asks about a late image.

@@ -1,8 +1,9 @@
 /*
  * Tests the Trending tab: which day's list it shows and whether thumbnails survive row recycling.
  * The lambda data is keyed by daysBack dates, and "*" answers for any unlisted day. trendingRows
- * reads each row as "name date". The recycling test serves thumbnails of two widths from its own
- * server, holding one back, to see whether a late image overwrites a reused row.
+ * reads each row as "name date". The thumbnail tests serve images of two widths from a server of
+ * frames, holding one back, to see that a late image reaches the row it belongs to and does not
+ * overwrite a reused one.
  */
 package com.tiktok.video.downlaoder
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,30 @@
      */
     private fun entry(name: String, createdOn: String, videoURL: String = "http://127.0.0.1:1/$name.mp4") =
         """{"accountName": "$name", "createdOn": "$createdOn", "originalVideoURL": "", "uploadDate": "$createdOn", "videoURL": "$videoURL"}"""
+
+    /** Starts a server of frames: /held.png (10 px wide) is sent once released; any other (20 px wide) at once. */
+    private fun serveFrames(release: CountDownLatch): HttpServer {
+        val frames = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A thread pool lets other frames be answered while the held request waits on the latch; a
+        // single handler thread would block them all.
+        frames.executor = Executors.newCachedThreadPool()
+        frames.createContext("/") { exchange ->
+            val held = exchange.requestURI.path == "/held.png"
+            if (held) release.await()
+            // The 10 px and 20 px widths show which request a drawable came from.
+            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(if (held) 10 else 20, 10, BufferedImage.TYPE_INT_RGB), "png", it) }
+            exchange.sendResponseHeaders(200, png.size().toLong())
+            exchange.responseBody.use { png.writeTo(it) }
+        }
+        frames.start()
+        return frames
+    }
+
+    /** Twenty entries with their thumbnails on the given server; only row 0's frame is held back. */
+    private fun framedEntries(frames: HttpServer): String {
+        val base = "http://127.0.0.1:" + frames.address.port
+        return (0 until 20).joinToString { entry("dancer$it", "2026-01-01", if (it == 0) "$base/held.png" else "$base/$it.png") }
+    }
 
     /** The rows the Trending tab shows once the dashboard has its answer: account name and createdOn. */
     private fun trendingRows(): List<String> {
@@ -77,25 +104,11 @@
 
     @Test
     fun aRecycledRowKeepsItsOwnThumbnail() {
-        // Frames: /held.png (10 px wide) is sent once released; any other (20 px wide) at once.
         val release = CountDownLatch(1)
-        val frames = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A thread pool lets other frames be answered while the held request waits on the latch; a
-        // single handler thread would block them all.
-        frames.executor = Executors.newCachedThreadPool()
-        frames.createContext("/") { exchange ->
-            val held = exchange.requestURI.path == "/held.png"
-            if (held) release.await()
-            // The 10 px and 20 px widths show which request a drawable came from.
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(if (held) 10 else 20, 10, BufferedImage.TYPE_INT_RGB), "png", it) }
-            exchange.sendResponseHeaders(200, png.size().toLong())
-            exchange.responseBody.use { png.writeTo(it) }
-        }
-        frames.start()
-        val base = "http://127.0.0.1:" + frames.address.port
+        val frames = serveFrames(release)
         // Twenty rows exceed the screen, so scrolling reuses the first row's holder; only row 0's
         // frame is held back.
-        val rows = (0 until 20).joinToString { entry("dancer$it", "2026-01-01", if (it == 0) "$base/held.png" else "$base/$it.png") }
+        val rows = framedEntries(frames)
         serveLambda("""{"$TRENDING": {"*": {"trending": [$rows]}}}""").use {
             val list = launchDashboard().findViewById<RecyclerView>(R.id.recyclerViewTrendingFragment)
             waitFor { list.childCount > 0 }
@@ -116,4 +129,27 @@
         // The frame server is stopped only after the lambda service has closed.
         frames.stop(0)
     }
+
+    @Test
+    fun aLateThumbnailStillReachesItsOwnRow() {
+        val release = CountDownLatch(1)
+        val frames = serveFrames(release)
+        serveLambda("""{"$TRENDING": {"*": {"trending": [${framedEntries(frames)}]}}}""").use {
+            val list = launchDashboard().findViewById<RecyclerView>(R.id.recyclerViewTrendingFragment)
+            waitFor { list.childCount > 1 }
+            val row = list.getChildAt(0)
+            val late = row.findViewById<ImageView>(R.id.imageViewThumnailVideo)
+            val prompt = list.getChildAt(1).findViewById<ImageView>(R.id.imageViewThumnailVideo)
+            // The second row's frame arrives while the first row still waits for its own.
+            waitFor { prompt.drawable != null }
+            assertNull(late.drawable)
+            release.countDown()
+            waitFor { late.drawable != null }
+            // The list has not been scrolled, so the view still stands for row 0, and the narrower
+            // image is the held frame.
+            assertEquals(0, list.getChildAdapterPosition(row))
+            assertTrue(late.drawable.intrinsicWidth < prompt.drawable.intrinsicWidth)
+        }
+        frames.stop(0)
+    }
 }
